The no-op transaction manager forgets rollback decisions. When an inner `@Transactional` method joins an outer boundary and fails, or marks its status rollback-only, the outer boundary still completes as a commit. No `UnexpectedRollbackException` is raised, and synchronizations are told that the transaction committed. That hides failures that a real manager would surface, so code driven through this manager behaves differently from production.

A joined boundary that marks rollback-only must make the enclosing boundary end as a rollback and report it the way Spring normally does. The manager should treat only boundaries it began itself as existing, because only for those can it carry that state.

Today every call to `doGetTransaction` hands back a fresh `Object`, and `doSetRollbackOnly` does nothing. When a participating boundary rolls back, `AbstractPlatformTransactionManager` calls `doSetRollbackOnly` so the outer boundary can learn about it. It does this for a boundary whose own status was marked rollback-only, and also by default for any failure of a participant. Because the hook is empty and the token holds no state, the mark is lost. At the outer commit, `DefaultTransactionStatus.isGlobalRollbackOnly()` asks the transaction object whether it is rollback-only. It can only answer through `SmartTransactionObject`, and a plain `Object` always answers no. The outer boundary therefore goes through a normal commit.

Take an outer REQUIRED method that calls an inner REQUIRED method. The inner method throws a runtime exception and the outer one catches it. Under the present lines the outer method returns normally and its synchronizations get `STATUS_COMMITTED`. Under the new lines the inner rollback sets a flag on a holder that both boundaries share. The outer commit sees `isGlobalRollbackOnly()` as true and rolls back instead. It then throws `UnexpectedRollbackException`, because `shouldCommitOnGlobalRollbackOnly` stays at its default. The same happens when the inner code only calls `setRollbackOnly()` on its status without throwing.

The state has to be shared between the transaction objects of one physical transaction. The natural place for it is a small holder bound to the thread with `TransactionSynchronizationManager.bindResource`, keyed on the manager instance. This is the same pattern a resource-backed manager uses. `doGetTransaction` reads whatever holder is bound and wraps it in a transaction object implementing `SmartTransactionObject`. `doBegin` binds a new holder. `doSetRollbackOnly` flips the flag on the shared holder. `doCleanupAfterCompletion` unbinds it. `doSuspend` unbinds it and returns it as the suspended resources, and `doResume` binds it again. `flush` has nothing to do.

I considered keeping the flag on a thread-local inside the class, but that duplicates what the synchronization manager already does for suspension. It would also need its own stack for REQUIRES_NEW. I also considered leaving `isExistingTransaction` on `isActualTransactionActive()`, but then a boundary opened by some other manager would count as existing. A participant there would have no holder to mark, so rollback state could not be carried. Instead, the existence check becomes "a holder of this manager is bound". That is a visible change: MANDATORY no longer joins, and NEVER no longer fails, when the only active transaction belongs to another manager or another instance of this one. The task states this on purpose, and the comment on that method is rewritten to match.

NESTED needs care. With savepoints off, Spring calls `doBegin` while the outer holder is still bound, and binding a second resource under the same key would throw. So `doBegin` first takes the current holder with `unbindResourceIfPossible` and keeps it on the transaction object as the previous holder. It then binds a fresh one. On cleanup the nested holder is unbound and the previous one is bound again. A failure inside the nested scope therefore marks only the nested holder, and the outer boundary can still commit. That matches what NESTED promises.

For REQUIRES_NEW, the transaction object from `doGetTransaction` carries the outer holder. `doSuspend` clears that field and unbinds the outer holder before `doBegin` runs. `unbindResourceIfPossible` then finds nothing, so there is no previous holder, and the inner boundary gets its own flag. After cleanup, Spring resumes the suspended holder through `doResume`. NOT_SUPPORTED suspends and resumes the same way, without `doBegin` or cleanup. SUPPORTS outside a transaction never binds anything, so the holder stays null and `isRollbackOnly` returns false.

`doSetRollbackOnly` dereferences the holder without a check. Spring calls it only for a participating status, and that requires `isExistingTransaction` to have found a holder. `doCleanupAfterCompletion` runs only for new transactions, so there is always something bound to unbind. Two instances of the manager use different keys and never see each other's holders.

Some comments become false and need mending. The class Javadoc says the manager has no logic at all. The `doBegin` Javadoc says nothing is bound to the thread. The constructor remark calls the nested transaction empty, and the suspend comment says `doResume` ignores the returned object. All four are reworded. `SmartTransactionObject` needs an import.

Tests should pin down several cases. An outer REQUIRED boundary around a failing or rollback-only inner REQUIRED boundary must end in `UnexpectedRollbackException`. A failing REQUIRES_NEW inner boundary must leave the outer commit untouched. A failing NESTED boundary must not poison the outer one. After each scenario no resource keyed on the manager may remain bound. MANDATORY inside this manager's own boundary must still join.

@@ -5,32 +5,41 @@
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.support.AbstractPlatformTransactionManager;
 import org.springframework.transaction.support.DefaultTransactionStatus;
+import org.springframework.transaction.support.SmartTransactionObject;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Транзакционный менеджер, который позволяет вызвать бин с аннотацией {@link org.springframework.transaction.annotation.Transactional}.
- * Данный транзакционный менеджер не имеет никакой логики и просто вызывает код метода.
+ * Данный транзакционный менеджер не управляет ресурсами и просто вызывает код метода, но отслеживает
+ * пометку rollback-only, чтобы внешняя транзакция не фиксировалась после отката присоединившейся к ней.
  */
 public final class NoopTransactionManager extends AbstractPlatformTransactionManager {
 
     public NoopTransactionManager() {
-        // NESTED inside a transaction starts another empty one, as there are no savepoints.
+        // NESTED inside a transaction starts another one with its own rollback marker, as there are no savepoints.
         setNestedTransactionAllowed(true);
     }
 
     @NonNull
     @Override
     protected Object doGetTransaction() {
-        // A fresh token per call; nothing is held in it.
-        return new Object();
+        // Shares the rollback marker of an enclosing boundary of this manager, if one is bound.
+        NoopTransaction txObject = new NoopTransaction();
+        txObject.holder = (RollbackHolder) TransactionSynchronizationManager.getResource(this);
+        return txObject;
     }
 
     /**
-     * Nothing is bound to the thread, so the called code uses whatever resources it obtains
-     * itself.
+     * Only a rollback marker is bound to the thread, so the called code uses whatever resources it
+     * obtains itself.
      */
     @Override
     protected void doBegin(@NonNull Object transaction, @NonNull TransactionDefinition definition) {
+        NoopTransaction txObject = (NoopTransaction) transaction;
+        // NESTED begins while the enclosing marker is still bound; it is restored on completion.
+        txObject.previousHolder = (RollbackHolder) TransactionSynchronizationManager.unbindResourceIfPossible(this);
+        txObject.holder = new RollbackHolder();
+        TransactionSynchronizationManager.bindResource(this, txObject.holder);
     }
 
     @Override
@@ -43,13 +52,15 @@
 
     @Override
     protected void doSetRollbackOnly(@NonNull DefaultTransactionStatus status) {
+        // Only called for a participating boundary, so a marker is always shared here.
+        ((NoopTransaction) status.getTransaction()).holder.rollbackOnly = true;
     }
 
     @Override
     protected boolean isExistingTransaction(@NonNull Object transaction) {
-        // A boundary begun by this manager marks the thread's transaction active until it
-        // completes or is suspended, so MANDATORY joins it and NEVER fails inside it.
-        return TransactionSynchronizationManager.isActualTransactionActive();
+        // A boundary begun by this manager binds its marker until it completes or is suspended,
+        // so MANDATORY joins it and NEVER fails inside it; other managers' transactions do not count.
+        return ((NoopTransaction) transaction).holder != null;
     }
 
     @Override
@@ -59,16 +70,52 @@
 
     @Override
     protected void doCleanupAfterCompletion(@NonNull Object transaction) {
+        NoopTransaction txObject = (NoopTransaction) transaction;
+        TransactionSynchronizationManager.unbindResource(this);
+        if (txObject.previousHolder != null) {
+            TransactionSynchronizationManager.bindResource(this, txObject.previousHolder);
+        }
     }
 
     @NonNull
     @Override
     protected Object doSuspend(@NonNull Object transaction) {
-        // Must be non-null as the suspended-resources holder; doResume ignores it.
-        return new Object();
+        // The suspended marker is handed back to doResume to be bound again.
+        ((NoopTransaction) transaction).holder = null;
+        return TransactionSynchronizationManager.unbindResource(this);
     }
 
     @Override
     protected void doResume(@Nullable Object transaction, @NonNull Object suspendedResources) {
+        TransactionSynchronizationManager.bindResource(this, suspendedResources);
+    }
+
+    /**
+     * Transaction object of one boundary; it shares the marker of the transaction it joins.
+     */
+    private static final class NoopTransaction implements SmartTransactionObject {
+
+        @Nullable
+        private RollbackHolder holder;
+
+        @Nullable
+        private RollbackHolder previousHolder;
+
+        @Override
+        public boolean isRollbackOnly() {
+            return holder != null && holder.rollbackOnly;
+        }
+
+        @Override
+        public void flush() {
+        }
+    }
+
+    /**
+     * Rollback marker bound to the thread for a transaction begun by this manager.
+     */
+    private static final class RollbackHolder {
+
+        private boolean rollbackOnly;
     }
 }
